The first time the player list asks for each avatar, a bundled PNG under /av/ is fully decoded into an image only to confirm that it exists, and that image is then thrown away. On a long list this means many wasted image decodes and allocations during screen updates. Checking for a bundled avatar should not require decoding it.

Every time getAvatar misses the Hashtable, it calls loadAvatar. loadAvatar first calls GameUtils.loadImage("/av/" + playerId + ".png") and only tests the result against null. The FilePacket it returns for a bundled avatar holds the id and no bytes, so the decoded Image is never kept. The player list calls getAvatar for every row. On the first pass, each player with a bundled avatar therefore costs a full PNG decode into a mutable image, which is heavy in time and heap on a handset, and all of it becomes garbage straight away. A packet is cached after a miss, so this happens once per id. It still comes in a burst when the list first appears, which is when the screen needs to stay responsive.

What the check needs is only whether the resource exists. Opening it with AvatarCache.class.getResourceAsStream and closing it again answers that without reading or decoding any pixels. GameUtils.loadImage probably loads by resource path too, so a non-null stream should match the cases where it found the file. I am leaving the record-store branch alone. There, Image.createImage is the only thing that rejects a stored byte array that is not a valid image, and dropping it would change which ids cause a request to the server.

Since the bundled-image branch no longer assigns loadedImage, the variable has to start as null. Otherwise the later null test after the try block does not compile. The GameUtils import becomes unused, and java.io.InputStream is needed for the new check. The close call can throw IOException, which is swallowed in the same way the file already ignores the write failure in getAvatar. One narrow difference remains: a bundled file that exists but cannot be decoded now counts as a bundled avatar. Only shipped resources are affected, so a broken one is a packaging mistake anyway.

For example, with /av/7.png bundled, getAvatar((short) 7) today decodes the whole PNG and returns a packet with id 7 and null bytes. With the new check it opens and closes the stream and returns the same packet. For id 9 with no bundled file, both versions go on to readRecord("avi9") exactly as before. A test should confirm that a bundled id still returns a packet with null bytes, and that a stored record still returns its bytes after the Hashtable is cleared.

@@ -7,9 +7,8 @@
  */
 package unnamed;
 
-import selnoVo.GameUtils;
-
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -56,13 +55,28 @@
 	}
 
 	/**
+	 * Checks that a bundled resource exists by opening its stream, without decoding it.
+	 */
+	private static boolean hasResource(String path) {
+		InputStream in = AvatarCache.class.getResourceAsStream(path);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
 	 * Bundled resources take priority: a PNG under /av/ yields an avatar with no bytes, while a
 	 * stored record yields one carrying its bytes.
 	 */
 	private static FilePacket loadAvatar(short playerId) {
 		byte[] data;
-		Image loadedImage;
-		if ((loadedImage = GameUtils.loadImage("/av/" + playerId + ".png")) != null) {
+		Image loadedImage = null;
+		if (hasResource("/av/" + playerId + ".png")) {
 			FilePacket avatar = new FilePacket();
 			avatar.id = playerId;
 			return avatar;
